When a user dismisses a cancellable progress dialog, the request behind it is cancelled and nothing is reported back. The NetworkCallBack is skipped and the caller has no other way to learn what happened. A screen that disabled a button, started an upload indicator or queued follow-up work for that request is left waiting. It cannot tell "still running" from "abandoned".

Callers that care should be able to be told, on the main thread and by request code, that a request ended through cancellation. Callers that do not opt in should see exactly what they see today.

Today a cancellation follows a fixed path. The dismiss listener that showProgress installs calls cancelRequest(requestCode), which looks up the Call in pendingCalls and cancels it. OkHttp then fails the call, and onFailure sees call.isCanceled() as true. It builds a ResponseWrapper with a fresh ResponseData, sets response.error to true, and posts it through postResult with what 10. On the main thread dispatchResult runs the dialog check and the code-3 logout check, then finds error set and does nothing else. The result object travels all the way to the main thread only to be thrown away, and the helper has nothing through which the caller could hear about it.

That gap is the root of the problem. NetworkCallBack is the only outlet the helper has, and a cancelled request is deliberately kept out of it. That is sensible, because a cancelled request has no reply to hand over. But nothing replaces it. The caller chose a dialog the user can cancel, so it has to plan for the user leaving. It cannot, because the cancellation stays inside the helper.

I want a separate, optional outlet: a small listener interface nested in the helper with one method that receives the request code. The caller sets it either through a three-argument constructor or a setter. The two-argument constructor stays as it is, so every existing `new RequestHelper(mContext, new NetworkCallBack() {...})` compiles and behaves as before. With no listener set, a cancellation is still dropped silently. The listener runs on the main thread and its exceptions are caught and printed, just like the NetworkCallBack, so callers get the same guarantees from both.

One way, suggested by the current code, is to keep posting the error-marked wrapper and add an else branch in dispatchResult that calls the listener whenever response.error is true. I don't want to depend on that flag. ResponseParser builds the ResponseData for real replies, and whether it can ever set error itself still has to be checked. postResult is also public, so any code can post an error-marked wrapper. If error meant "cancelled" only by convention, a parsed reply marked error might be reported to the listener as a cancellation. The one place that knows for certain a call was cancelled is onFailure, at the moment it reads call.isCanceled().

So onFailure checks isCanceled() first. When it holds, it posts a distinct message through a new postCancelled(requestCode) and returns without building a ResponseWrapper. postResult and postCancelled share a private postMessage(what, requestCode, obj), which sets obj, arg1 and what in the same order as before and sends on the same handler. The handler gains a case 11 that calls a new dispatchCancelled(requestCode). Case 10 now ends with break; otherwise it would fall through into the new case and report every reply as a cancellation too. The comment on the handler changes to name both what values.

dispatchCancelled must keep the dialog behaviour a result would have had. cancelRequest is protected, so a subclass may cancel a request whose dialog is still showing. Today that cancelled call's wrapper reaches dispatchResult, which dismisses the dialog when dialogRequestCode matches. To keep that, I move the dialog check into a private closeDialogFor(requestCode) and call it from both dispatchResult and dispatchCancelled. It checks the same three conditions and resets dialogRequestCode to 0 the same way. dispatchCancelled is synchronized like dispatchResult. After closing the dialog it calls the listener when one is set, inside a try that catches and prints.

The remaining paths stay as they are. A failure that is not a cancellation, such as a timeout or an unreachable host, still builds the default ResponseData and goes through postResult to the NetworkCallBack. The method comment describes that as code -1 with the network-error message. A cancelled call never reaches the code-3 check; today it also never triggers logout, since its default code is presumably -1. dispatchResult still drops any wrapper marked error, so callers that post their own error results see no change.

A concrete case: a screen sends request code 10205 with a progress description and the user cancels the dialog before the reply comes. Today the dismiss listener cancels the call. onFailure marks error and posts what 10 with arg1 10205. dispatchResult finds the dialog no longer showing, so dialogRequestCode stays 10205. It then skips both the logout and the callback, and the screen hears nothing. With the new lines the first steps are the same up to onFailure, which now posts what 11 with arg1 10205. dispatchCancelled finds the dialog not showing and calls onRequestCancelled(10205) on the main thread. If the screen has set no listener, it ends there, as today.

A second case: the same request times out with no cancellation. isCanceled() is false, so onFailure builds the default ResponseData and calls postResult, which posts what 10 as before. The NetworkCallBack receives it exactly as today. The only difference is the shared postMessage underneath, which fills the Message the same way.

Some edge cases follow from showProgress. When a newer request replaces a visible dialog, showProgress clears the old dialog's dismiss listener before dismissing it, so the older request is not cancelled. It still delivers its reply, and no cancellation is reported for it. That is correct. Request codes can be reused: pendingCalls keeps only the latest Call per code, so a dismissal cancels only that call, and only that call is reported. Callers that reuse codes get the same ambiguity they already have with results.

There is also a race that this change does not try to remove. If the user dismisses the dialog just as the reply arrives, the call may already be in onResponse, and cancelling it then probably does not produce onFailure. The reply is then delivered as a result, not a cancellation, which is fair because the work was done. If the cancellation interrupts the body read inside onResponse, the IOException is thrown out of the callback. OkHttp probably only logs that, so neither outlet fires. That is no worse than today, and it is rare enough that I leave it.

The dismissal that dispatchResult itself performs after a normal reply also runs the dismiss listener and thus cancelRequest. That cancels a call that has already finished, so no onFailure follows and nothing is reported. That matches what the comment on the dismiss listener in showProgress says about finished calls. I rewrite that comment, because "no callback follows" is no longer the full story. The file header says only that dismissal cancels the request, and the onFailure comment describes cancellation as simply skipping the callback, so they need rewording too. The comment on dispatchResult now points to dispatchCancelled for cancelled calls.

A test should run with Robolectric's main looper and a MockWebServer that holds its response. It sends a request with a cancellable description, dismisses the dialog, idles the looper, and asserts that the listener received that request code and the NetworkCallBack was not called. A second case without a listener asserts that nothing is called at all. A third uses a server that drops the connection without cancellation and asserts that the NetworkCallBack still gets the result and the listener does not. A fourth should pin the break in case 10, checking that one normal reply calls only the NetworkCallBack and never the listener.

@@ -3,8 +3,9 @@
  * progress dialog, and hands the decoded, parsed reply to a NetworkCallBack. OkHttp's callbacks
  * build a ResponseWrapper, and postResult() moves it to the main thread, where dispatchResult()
  * closes the dialog and calls back. Calls are kept by request code in pendingCalls, so dismissing
- * the dialog cancels the matching request. Cookies are read from SessionManager and saved back to
- * it.
+ * the dialog cancels the matching request; such a cancellation is posted separately and handed to
+ * an optional OnCancelListener instead of the callback. Cookies are read from SessionManager and
+ * saved back to it.
  */
 package com.dorravex.OAConnect.net;
 
@@ -53,8 +54,8 @@
      */
     protected HashMap<Integer, Call> pendingCalls = new HashMap();
     /**
-     * Bound to the main looper, so dispatchResult() and the callback run on the UI thread; 10 is
-     * the what value that postResult() sets.
+     * Bound to the main looper, so dispatchResult(), dispatchCancelled() and the listeners run on
+     * the UI thread; 10 is the what value that postResult() sets, 11 the one postCancelled() sets.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -65,16 +66,51 @@
                     ResponseWrapper vo = (ResponseWrapper)msg.obj;
                     arg1 = msg.arg1;
                     RequestHelper.this.dispatchResult(arg1, vo);
+                    break;
+                case 11:
+                    arg1 = msg.arg1;
+                    RequestHelper.this.dispatchCancelled(arg1);
+                    break;
                 default:
             }
         }
     };
     Context context;
     NetworkCallBack callBack;
+    /**
+     * Told about requests that end because they were cancelled; when null, a cancelled request is
+     * dropped silently.
+     */
+    OnCancelListener cancelListener;
+
+    /**
+     * Receives the request code of a request that was cancelled before its reply arrived, for
+     * example because the user dismissed its progress dialog. Called on the main thread, in place
+     * of NetworkCallBack, so the caller can undo whatever it set up for the request.
+     */
+    public interface OnCancelListener {
+        void onRequestCancelled(int requestCode);
+    }
 
     public RequestHelper(Context mContext, NetworkCallBack requestCallBack) {
         this.context = mContext;
         this.callBack = requestCallBack;
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports cancelled requests to cancelListener.
+     */
+    public RequestHelper(Context mContext, NetworkCallBack requestCallBack, OnCancelListener cancelListener) {
+        this(mContext, requestCallBack);
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for cancelled requests; it applies to cancellations
+     * dispatched after this call.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -115,14 +151,16 @@
             // network-error message) unless the call was cancelled.
             public void onFailure(Call call, IOException e1) {
                 AppLog.error("error====" + e1.toString());
+                // A cancelled call has no reply to deliver: it is posted as a cancellation, which
+                // dispatchCancelled() reports to cancelListener instead of the callback.
+                if(call.isCanceled()) {
+                    RequestHelper.this.postCancelled(requestCode);
+                    return;
+                }
+
                 ResponseWrapper message = new ResponseWrapper();
                 message.requestCode = requestCode;
                 message.response = new ResponseData();
-                // error is set only when call.isCanceled() holds; dispatchResult then skips the callback
-                // entirely.
-                if(call.isCanceled()) {
-                    message.response.error = true;
-                }
 
                 RequestHelper.this.postResult(requestCode, message);
             }
@@ -188,13 +226,11 @@
     /**
      * Closes the dialog only if it belongs to this request. A reply with code 3 while a user is
      * logged in triggers logout instead of the callback. A reply marked error is dropped, and any
-     * other reply goes to the callback, whose exceptions are caught and printed.
+     * other reply goes to the callback, whose exceptions are caught and printed. Cancelled calls
+     * do not come here; they go to dispatchCancelled().
      */
     synchronized void dispatchResult(int requestCode, ResponseWrapper message) {
-        if(this.dialogRequestCode == requestCode && this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-            this.dialogRequestCode = 0;
-        }
+        this.closeDialogFor(requestCode);
 
         try {
             if(message.response.code == 3 && LoginBusiness.create(this.context).isLoggedIn()) {
@@ -209,8 +245,37 @@
     }
 
     /**
-     * A call still in flight then fails with isCanceled() true, so no callback follows; the entry
-     * is removed even when no call was found.
+     * Reports a call that ended by cancellation: closes the dialog if it still belongs to this
+     * request, then passes the request code to cancelListener when one is set. Its exceptions are
+     * caught and printed, as the callback's are.
+     */
+    synchronized void dispatchCancelled(int requestCode) {
+        this.closeDialogFor(requestCode);
+
+        try {
+            if(this.cancelListener != null) {
+                this.cancelListener.onRequestCancelled(requestCode);
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Dismisses the progress dialog only if it is showing for requestCode.
+     */
+    private void closeDialogFor(int requestCode) {
+        if(this.dialogRequestCode == requestCode && this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+            this.dialogRequestCode = 0;
+        }
+    }
+
+    /**
+     * A call still in flight then fails with isCanceled() true, so its NetworkCallBack is not
+     * called and the request code goes to cancelListener instead, if one is set; the entry is
+     * removed even when no call was found.
      */
     protected void cancelRequest(int requestCode) {
         Call handler = this.pendingCalls.get(Integer.valueOf(requestCode));
@@ -225,10 +290,21 @@
      * Callable from any thread, because it only queues the result on the main-thread handler.
      */
     public void postResult(int requestCode, ResponseWrapper message) {
+        this.postMessage(10, requestCode, message);
+    }
+
+    /**
+     * Queues the cancellation of requestCode on the main-thread handler; callable from any thread.
+     */
+    void postCancelled(int requestCode) {
+        this.postMessage(11, requestCode, null);
+    }
+
+    private void postMessage(int what, int requestCode, Object obj) {
         Message obtain = Message.obtain();
-        obtain.obj = message;
+        obtain.obj = obj;
         obtain.arg1 = requestCode;
-        obtain.what = 10;
+        obtain.what = what;
         this.handler.sendMessage(obtain);
     }
 }
